PlayProgressTimer's start logic is harder to follow than it needs to be. The tick period appears as a bare 1000 in three places in startTimer. The gap before the first tick is worked out once for the log message and again for the schedule. The listener is notified through two identical null-checked blocks, one inside the timer task and one after scheduling. Tidy this so the period is stated once, the first delay is computed once and the listener is notified through a single path. Log text, tick counts and timing must not change.

Today startTimer creates a new Timer and logs the text "1000 - mPauseOffsetMillis:" followed by 1000 - pauseOffsetMillis. It then computes that same difference again into delay and clamps it to zero with an if block. It schedules an anonymous TimerTask with that delay and a period of 1000. Each run of the task increments elapsedSeconds, stamps lastTickTime and, if a listener is set, calls onTick. After scheduling, startTimer calls onTick again behind the same null check, so the current count is reported right away.

None of this is wrong, but the shape invites drift. The value 1000 means "one tick" in three places: the log expression, the delay computation and the schedule period. Someone changing one of them would have to know to change the others. The subtraction is written twice, once for the log and once for the delay, and nothing ties the two together. The notify block is also duplicated word for word. If the way the listener is called ever changes, for example to hand it off to another thread, both copies have to be found.

My plan is to add a private static final long for the tick interval and use it wherever startTimer means one tick. The remaining time in the interrupted second gets computed once into a local. That local feeds the log message unchanged, and the clamped delay comes from it through Math.max(0, remainingMillis). Math.max with a long argument and an int zero widens to long, so the type of delay does not change. The existing comment about the clamp still holds, because the code still clamps.

I keep the log string literal exactly as it is, including the "1000 - mPauseOffsetMillis:" prefix. Log lines like this are often grepped, and the point is that behaviour is unchanged. The logged value is the unclamped difference, exactly as before, because it comes from the same local before Math.max is applied. I considered logging the clamped delay instead, since that is what actually gets scheduled. That would change the output whenever the offset exceeds a second, so I leave the log as it is.

For the listener I add a private notifyListener method that holds the single null check and onTick call. The immediate report at the end of startTimer calls it. The scheduled work moves out of the anonymous class into a private method on the outer class, which increments elapsedSeconds, stamps lastTickTime and then calls notifyListener. The TimerTask's run just delegates to that method. The anonymous class already read and wrote the outer fields directly, so moving the body outward does not change which fields are touched or on which thread. The work still runs on the Timer thread in the same order: increment, timestamp, notify. I could have turned the task into a named inner class, but a one-line delegation is simpler and keeps the scheduling call readable.

Two examples with the current and new code side by side. With pauseOffsetMillis at 300, the current code logs "1000 - mPauseOffsetMillis:700", schedules the first tick after 700 ms and then repeats every 1000 ms. The new code computes remainingMillis as 700, logs the same text, computes delay as Math.max(0, 700) = 700 and schedules with the same 1000 ms period. With pauseOffsetMillis at 1200, the current code logs -200 and the if block forces delay to 0. The new code logs -200 from the local and Math.max gives 0. The same holds after reset clears pauseOffsetMillis to 0: both versions log 1000 and use a delay of 1000.

Edge cases stay where they were. pause still computes its offset from lastTickTime, and reset still zeroes lastTickTime. So if the timer is paused before any tick has happened since a reset, the offset is the full current epoch time, remainingMillis is a large negative number, and the clamp still yields zero. That is the same outcome the if block gave. resume only starts a timer when timer is null, and reset and pause go through stopTimer, neither of which I touch. The callers that reset, resume and pause the timer from the music controller therefore see identical behaviour. No public name changes, and TickListener keeps its signature.

Nothing outside startTimer needs to change. The constant sits next to the other fields so the interval is visible at the top of the class. The two helper methods go directly after startTimer, where they are used.

A test should pin down what the cleanup promises to keep. With a recording listener attached, a fresh start reports 0 immediately, then 1, 2, ... roughly one second apart. After a pause partway through a second and a resume, the next count is the following integer and arrives after the remainder of that second rather than a full second. If the offset is at or beyond a full second, the next tick fires without delay. Repeated resume calls produce no extra ticks. Checking the logged remainder for a known offset would also confirm that the message text and value are unchanged.

@@ -12,6 +12,8 @@
 import java.util.TimerTask;
 
 public class PlayProgressTimer {
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private Timer timer;
     private int elapsedSeconds;
     private long lastTickTime;
@@ -50,25 +52,29 @@
 
     private void startTimer() {
         timer = new Timer();
-        ChatRoomManager.logMessage("1000 - mPauseOffsetMillis:" + (1000 - pauseOffsetMillis));
+        long remainingMillis = TICK_INTERVAL_MILLIS - pauseOffsetMillis;
+        ChatRoomManager.logMessage("1000 - mPauseOffsetMillis:" + remainingMillis);
         // Example: a pause 300 ms after the last tick makes the first tick come 700 ms after
         // resume; the clamp matters because Timer.schedule rejects negative delays.
-        long delay = 1000 - pauseOffsetMillis;
-        if (delay < 0) {
-            delay = 0;
-        }
+        long delay = Math.max(0, remainingMillis);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds++;
-                lastTickTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onTick(elapsedSeconds);
-                }
+                onScheduledTick();
             }
-        }, delay, 1000);
+        }, delay, TICK_INTERVAL_MILLIS);
 
         // The current count is reported at once on each start, before the first scheduled tick.
+        notifyListener();
+    }
+
+    private void onScheduledTick() {
+        elapsedSeconds++;
+        lastTickTime = System.currentTimeMillis();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onTick(elapsedSeconds);
         }
